Updating a wide row costs more than it should. Each setter call on a record searches the whole list of already changed fields, so filling a row with many columns takes time that grows with the square of the column count. Rows that are only read pay too: every new record reserves room for ten columns and ten changes that it may never use. Make repeated updates cheap whatever the row width, and make read-only records lighter. What is sent to the server, its order, the row states and all errors must stay the same.

The cost sits in fieldChanged. It asks _changedFields.contains( fd ) before it adds a field, and Vector.contains walks the list from the front and calls equals on each element. A field that is not listed yet is the worst case, since the walk has to reach the end before it can answer no. That is also the normal case when a row is being filled for the first time.

With numbers: take a row of 40 columns where each is set once, in order. The first call compares against nothing, the second against one element, and the last against 39. That adds up to 780 equals calls for one row, only to learn 40 times that the field is new. Setting all 40 a second time costs another 820, because column k is found at the k-th comparison. With a direct mark per column, each of those 80 calls does one reference comparison.

The second cost is smaller but falls on every record. Both _fields and _changedFields start as new Vector(), which reserves ten elements each. read then replaces _fields with a vector of the right size, so the first one is garbage as soon as a row arrives. The change list stays, but a row that is only read never puts anything in it. ResultSet and Record fetch column values through this class, so reading is the common use and worth making lighter.

For the search, I want to answer "is this field listed" from the column number. An array with one element per column does that: element k - 1 holds the field of column k that is in the list, or null. The list itself stays as it is, because write sends the fields in the order they were first changed and that order must not move. The array only replaces the question, not the record of the changes.

I considered a hash table keyed by the field, which would leave the column number out of it. It would allocate an entry per change and would depend on how Field defines hashCode and equals. The fields are already addressed by small dense numbers, so a plain array is both simpler and cheaper. Turning _changedFields into an array as well would save little more and would change the type of a member that other classes in the package can reach.

fieldChanged only receives the field, not its column. Passing the number in would mean touching every setter for one value that getField already knows. Instead getField remembers the column when it is called for an update and the lookup has succeeded. I do not want to reuse _lastProj for this, since reads set it too, and an accessor that runs without the record's lock could move it between a setter's lookup and its fieldChanged call. A separate _changeCol that only updates write avoids that.

The mark should be the field object rather than a boolean, and the reason is read. It installs a new vector of new field objects but does not touch the change list. Suppose column 1 is changed, a row is read into the same record, and column 1 is changed again. Today contains does not find the new object, assuming the default equals, and the list ends with both. A boolean for column 1 would still say "listed" and the new value would never be sent. Comparing the stored object with fd gives the same two entries as now, so read only needs a comment.

There is one assumption in this. contains goes through equals, while the mark compares references. If Field inherits equals from Object, as it probably does, the two agree. If it compared values instead, today's code could treat two columns with equal contents as one and drop the second from the list, which would be a fault rather than something to keep. It still has to be checked in Field before this goes in.

The array should not exist until a row is changed, otherwise I would be adding weight to the read-only case I am trying to lighten. So it starts as null and is created on the first change, sized to the number of columns. If a wider row is read later, the column can lie past the end, and then the array has to grow and keep its old marks. I take the larger of the vector size and the needed column, because copy shares the field vector between records and another record's copy can empty it.

Since the list now starts with no room, it would grow in steps of one, two, four and so on. Asking for room for all columns when the marks are created gives it a single growth instead. For the 40-column row that is one allocation, where the default start of ten has to grow to 20 and then 40. A narrow update on a wide row reserves some unused references, which is acceptable for a row that is about to be written anyway.

Clearing has to cover both structures. copy and write each empty the change list today, and if the marks survived, the next change to the same column would be taken as already listed and silently left out of the following write. One helper used in both places keeps them together. In write it must stay where the present call is, after the fields have been sent, so that an IOException halfway leaves the pending changes in place as it does now.

That helper should also hold the record's lock. Emptying one vector is a single locked operation, but emptying a list and then an array is not, and a setter on another thread could slip between them and see a mark whose list entry is gone. The setters should hold the record's monitor already, so a synchronized helper closes that gap. It does not make write as a whole safe against concurrent setters, and I am not trying to change that here.

Callers should notice nothing but the cost. The list has the same contents in the same order, the state transitions after the membership test are untouched, and getField throws the same exceptions, since the column is stored only after the lookup has passed. The one new dependency is that nobody else in the package empties _changedFields directly, because the marks would then be stale. A search for that name across the package should settle it.

A test should pin the bytes that write produces. Setting columns 3, 1 and 3 again must send column 3 and then column 1, once each. A second write straight after must send no fields, and setting column 3 once more must send it again, which catches marks that are not cleared. A further case should change a column, read a wider row into the same record, and then change both that column and the last one. Finally, copy with changes pending must leave nothing to send.

@@ -3,7 +3,9 @@
  * stream, and the typed get and set methods address columns by 1-based index. Every access goes
  * through getField, which checks the row state, closes any open column stream and records the
  * column for wasNull. Setters also add the field to a change list and move the row to a modified
- * state. write then sends a row header with only the changed fields and clears the list.
+ * state. A mark per column tells whether its field is listed already, so a setter costs the same
+ * however many fields have changed. write then sends a row header with only the changed fields and
+ * clears the list together with the marks.
  */
 package symantec.itools.db.net;
 
@@ -35,13 +37,27 @@
      */
     int _rowNum = 0;
     /**
-     * Column objects in column order, so column k is element k - 1.
-     */
-    Vector _fields = new Vector();
-    /**
-     * Fields modified since the last write, in the order they were first changed.
-     */
-    Vector _changedFields = new Vector();
+     * Column objects in column order, so column k is element k - 1. The initial vector reserves no
+     * room, since read and copy both put another one in its place.
+     */
+    Vector _fields = new Vector( 0 );
+    /**
+     * Fields modified since the last write, in the order they were first changed. No room is
+     * reserved at first, since a row that is only read never needs any; growChangedCols makes room
+     * on the first change. Empty it only through clearChanges, which keeps _changedCols in step.
+     */
+    Vector _changedFields = new Vector( 0 );
+    /**
+     * Marks for _changedFields by column: element k - 1 is the field of column k that is in the
+     * list, or null if there is none. The array is null until the first change, and it can be
+     * shorter than _fields after a wider row has been read.
+     */
+    private Field _changedCols[] = null;
+    /**
+     * Column of the last successful getField call for an update, which fieldChanged uses to find
+     * the mark. Kept apart from _lastProj, which reads set as well.
+     */
+    private int _changeCol = 0;
     /**
      * Stream handed out for a column, if any; closeStream closes and forgets it before any column
      * is accessed again.
@@ -91,7 +107,7 @@
 	// The old vectors are emptied before the field vector is replaced, so pending changes on this
 	// record are dropped.
 	_fields.removeAllElements();
-	_changedFields.removeAllElements();
+	clearChanges();
 	// The vector is shared, not copied: afterwards both records use the same field objects.
 	_fields = r.getFields();
     }
@@ -131,6 +147,8 @@
 	// readShort is signed, so a count above 32767 arrives negative and new Vector(n) throws
 	// IllegalArgumentException.
 	int n = r.readShort();
+	// Changes still pending from the previous row stay listed. Their marks refer to the old field
+	// objects, so they do not keep the new fields of the same columns out of the list.
 	_fields = new Vector( n );
 	ServerObject bo;
 	// The n objects are parsed in turn from the same stream, so they must arrive in column order.
@@ -166,17 +184,61 @@
 	    ((Field)_changedFields.elementAt(i)).write( out );
 	}
 	// Clearing here means a second write without new changes sends just the header and the EOT.
+	// It comes after the loop, so a failed write keeps the pending changes and their marks.
+	clearChanges();
+	new EOT().write( out );
+    }
+
+//---------------------------------------------------------------------------
+    private synchronized void clearChanges()
+    {
+	// Synchronized because write is not: a setter on another thread must not see a mark whose
+	// list entry is already gone.
 	_changedFields.removeAllElements();
-	new EOT().write( out );
+	if( _changedCols != null )
+	{
+	    // Emptied in place, so a row that is changed and written again reuses the array.
+	    for( int i = 0; i < _changedCols.length; i++ )
+	    {
+		_changedCols[i] = null;
+	    }
+	}
+    }
+
+//---------------------------------------------------------------------------
+    private void growChangedCols( int min )
+    {
+	// Normally _fields has at least min elements. It can have fewer if another record that
+	// shares the vector through copy has emptied it in the meantime.
+	int n = Math.max( min, _fields.size() );
+	Field cols[] = new Field[n];
+	if( _changedCols != null )
+	{
+	    // Existing marks stand for fields that are still listed, so they are kept.
+	    System.arraycopy( _changedCols, 0, cols, 0, _changedCols.length );
+	}
+	_changedCols = cols;
+	// The list gets the same room at once, so changing every column does not make it grow step
+	// by step.
+	_changedFields.ensureCapacity( n );
     }
 
 //---------------------------------------------------------------------------
     private void fieldChanged( Field fd )
     {
-	// A field set several times is listed once, as Vector.contains finds it through equals.
-	if( !_changedFields.contains( fd ) )
+	// fd comes from the setter's own getField call, so _changeCol is its column.
+	int idx = _changeCol - 1;
+	if( (_changedCols == null) ||
+	    (idx >= _changedCols.length) )
+	{
+	    growChangedCols( _changeCol );
+	}
+	// A field set several times is listed once. The mark is compared with fd itself, as the
+	// column has a new field object after a read and that one is not listed yet.
+	if( _changedCols[idx] != fd )
 	{
 	    _changedFields.addElement( fd );
+	    _changedCols[idx] = fd;
 	}
 	// States 102 and 106 become 106 and every other state reachable here becomes 101; a row read
 	// as 102 and updated twice ends at 106, one read as 101 stays at 101.
@@ -245,6 +307,12 @@
 	    // reported as an uninitialized record.
 	    throw new SQLException("Record not initialized.");
 	}
+	// Stored only for updates and only after the lookup succeeded, so it is always the column of
+	// the field that the setter hands to fieldChanged.
+	if( isUpdate )
+	{
+	    _changeCol = field_num;
+	}
 	return fd;
     }
 
